The data-file check runs once per call to run. If the request fails because the server cannot be reached, a connection drops, or the response body cannot be read, the error is printed and nothing else happens. The observer has already unregistered itself, so no later network change tries again. In practice the device keeps a stale or missing file until the service next starts. A failed transfer should instead wait for the next usable network state and try again, up to a small fixed number of attempts, so one bad moment does not cost a whole session.

Today run registers mNetworkObserver with the NetworkStatusController. The first update with state 0 or 1 makes the observer delete itself and call StartRequest, which starts a thread running CheckMTAFInfoRunnable. postRequest builds the JSON body and executes the POST with a new DefaultHttpClient. On status 200 it reads the body and passes it to parseResult. Every exception in postRequest ends in a catch block that only calls printStackTrace.

The weakness comes from how these pieces fit together. The observer is removed before the request starts. A ClientProtocolException or IOException from execute, or from EntityUtils.toString, therefore leaves nothing armed. MirroringService creates the checker and calls run once. The next chance to fetch the file is probably the next time that service starts. A device that happens to connect through a flaky link at that moment misses the update for the whole session.

I want transport failures to re-arm the same observer so the next state 0 or 1 starts another request. I also want a bounded number of tries, so a server that is down does not cause endless requests. I add MAX_REQUEST_ATTEMPTS, set to 3, and a counter mRequestAttempts. The counter is zeroed in run and incremented in StartRequest, so every request actually started counts, the first one included. A new private method scheduleRetry runs on the request thread after a failure. If the counter has reached the limit it logs and returns. Otherwise it deletes and re-adds mNetworkObserver. The delete first keeps a duplicate registration from building up in case the controller does not guard against one.

I considered retrying in a loop inside the runnable, with a sleep between tries. That would hold a thread and would fire even while the network is known to be down. The observer already expresses "wait until the network is usable", so reusing it fits how the class works. Only the transport-level catches, ClientProtocolException and IOException, call scheduleRetry. A JSONException from building the body would fail the same way every time, and so would an UnsupportedEncodingException. That one is a subclass of IOException, but it is caught earlier, so it stays a print-only case. A non-200 status also stays as today: ignored without reading the body. Retrying server answers is a separate decision, and the existing comment on that behaviour stays true. Failures inside parseResult are not retried either. Its IOException comes from writing the local file, and downloading again would not fix that.

On threading, run is called from the service, the observer is probably notified on the controller's thread, and scheduleRetry runs on the worker thread. I make the counter volatile rather than synchronizing the methods. Holding the checker's lock while calling addObserver could deadlock against the controller's own locking if it notifies synchronously from another thread. The increment happens only inside the observer callback, which is unregistered before it runs, so two increments cannot race. volatile is enough for the worker to see the current value.

One behaviour depends on the controller. If addObserver notifies a new observer right away with the current state, a retry while the network is up starts immediately, and the attempts come back to back. The budget of three still bounds them. If the controller only notifies on changes, the retry waits for the next change to state 0 or 1. That still has to be checked, but either case is acceptable, and the comments say "the next state 0 or 1" without promising timing.

Take an example where the network reports state 1 but the server is unreachable. Today the observer deletes itself, StartRequest starts one request, execute throws IOException, the stack trace is printed, and nothing more happens. With the new code the first attempt raises mRequestAttempts to 1 and fails, and scheduleRetry re-registers the observer because 1 is below 3. The next state 1 starts attempt 2, which fails and re-registers again. Attempt 3 fails, and scheduleRetry logs " giving up after 3 attempts" and returns. Calling run again resets the counter and grants three fresh attempts.

Take a second example where the server answers 200 on the first try. The counter goes to 1, parseResult writes the file and posts NewMtaf, and no catch block calls scheduleRetry. The outcome is identical to today. The preference key MTAF_INFO_UPDATE_TIME and the request format are untouched, so the service test's assertions on the stored time still hold. If an earlier attempt cleared the stored time because the local file failed isLocalData, later attempts simply send no updatedTime, which is what a fresh check would send.

Several comments must change so they stay accurate. They are the class header, the observer's note about removing itself, the comment on the JSONException catch saying every failure is only printed, and the Javadoc on run and StartRequest. No new import is needed, because CarNetLog and NetworkStatusController are already used.

A test should pin down three behaviours. First, an IOException from the request re-registers the observer. Second, after the third failed attempt the observer is not re-registered. Third, calling run again restores the full budget. It should also confirm that a JSON-building failure and a failed file write in parseResult do not re-arm the observer.

@@ -3,7 +3,9 @@
  * registers the observer, which unregisters itself and starts a thread. That thread posts the
  * device maker and model, plus the stored update time when the local file passes isLocalData. On
  * HTTP 200 the base64 "mtaf" payload is written to the file, the time and an updated flag are
- * saved in preferences, and a NewMtaf event is posted.
+ * saved in preferences, and a NewMtaf event is posted. If the request fails with an I/O error,
+ * the observer is registered again so the next state 0 or 1 retries it, up to
+ * MAX_REQUEST_ATTEMPTS requests per call to run.
  */
 package com.quarero.carnet.m.mirroring.http;
 
@@ -39,6 +41,12 @@
 public class HttpCheckMTAFInfo {
 
     public static final String MTAF_INFO_UPDATE_TIME = "mtaf_info_update_time";
+    /**
+     * Requests allowed per call to run, counting the first one; a request that fails with an I/O
+     * error re-arms the observer until this many have been started.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private volatile int mRequestAttempts = 0;
     private static String MIRRORING_MTAF_FILE_NAME = "special.car";
     /**
      * The target path is the ConfigBase.getMtpDataPath directory plus "special.car", fixed when
@@ -60,7 +68,7 @@
                 case 0:
                 case 1:
                     // Removing the observer first means later state changes do not start further
-                    // requests from this registration.
+                    // requests from this registration; only a failed request registers it again.
                     NetworkStatusController.getInstance(mContext).deleteObserver(this);
                     StartRequest();
                     break;
@@ -71,18 +79,40 @@
     };
 
     /**
-     * Nothing is sent until the observer is called; call run again to arm another check.
+     * Nothing is sent until the observer is called; call run again to arm another check. Each
+     * call starts a fresh budget of MAX_REQUEST_ATTEMPTS requests.
      */
     public void run() {
+        mRequestAttempts = 0;
         NetworkStatusController.getInstance(mContext).addObserver(mNetworkObserver);
     }
 
     /**
-     * The HTTP call runs on a new thread, off the caller's thread.
+     * The HTTP call runs on a new thread, off the caller's thread. Every started request counts
+     * against the attempt budget.
      */
     private void StartRequest() {
+        mRequestAttempts++;
         Thread t = new Thread(new CheckMTAFInfoRunnable());
         t.start();
+    }
+
+    /**
+     * Called from the request thread after an I/O failure. While attempts remain, the observer is
+     * registered again so the next state 0 or 1 starts another request; otherwise the check ends
+     * until run is called again.
+     */
+    private void scheduleRetry() {
+        int attempts = mRequestAttempts;
+        if (attempts >= MAX_REQUEST_ATTEMPTS) {
+            CarNetLog.i(TAG + " giving up after " + attempts + " attempts");
+            return;
+        }
+        CarNetLog.i(TAG + " request failed, attempt " + (attempts + 1) + " of "
+                + MAX_REQUEST_ATTEMPTS + " waits for network");
+        NetworkStatusController networkController = NetworkStatusController.getInstance(mContext);
+        networkController.deleteObserver(mNetworkObserver);
+        networkController.addObserver(mNetworkObserver);
     }
 
     private class CheckMTAFInfoRunnable implements Runnable {
@@ -145,15 +175,18 @@
                 }
 
             } catch (JSONException e) {
-                // Every failure is only printed: no event is posted, and the preferences keep
-                // whatever this method already removed.
+                // No failure posts an event, and the preferences keep whatever this method already
+                // removed. JSON and encoding errors are only printed, since repeating the same
+                // request would fail the same way; transport errors arm another attempt.
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                scheduleRetry();
             } catch (IOException e) {
                 e.printStackTrace();
+                scheduleRetry();
             }
 
         }
